In a GBF form, each selection request covers only the node it is given, so nothing lets a user step back to the node selected before. Offer a way to reselect that earlier node, and let the caller know when there is nothing to go back to.

Today sendSelect takes a node and builds a request from the form, the PID, the code 2 and that node. Its comment says that the current selection is not part of the request. The only way to return to an earlier node is therefore for somebody to hold that node and pass it in again. The tree nodes call sendSelect with themselves, which covers a click but not a "back" action. The form already seems to track the earlier node, since a private accessor for the previous selection sits in this class, so what is missing is an operation that uses it.

I add a public method, sendSelectPrevious, that reads the previous selection and hands it to sendSelect. Going through sendSelect means the server gets the same kind of request as for a click, with code 2 and the node, so the protocol needs nothing new. A separate request code would need server support, and widening sendSelect to accept a missing node would blur what its present callers get.

Two cases have nothing to go back to: no earlier node at all, and an earlier node that is the very object now selected. Both return false without sending anything, so a button or key handler can tell that the action did nothing. If A was selected and then B, the present code sends a request for A only when handed A; the new method finds A, sends code 2 with A and returns true. With only A ever selected and a null previous node, it returns false.

A test should pin down those outcomes, including that no command goes out on false. Whether a second call returns to B depends on how the form updates its previous selection, and that still has to be checked, as does a previous node that a rebuild has since dropped. The class comment gets a sentence on the new operation.

@@ -5,6 +5,8 @@
  * menu and context-menu actions each build a request with the form, PID and a numeric request
  * code, then pass it to the JavaScript handler's onGBFCommand. handleGBFResponse rebuilds the
  * business logic from the current session's nodes, actions and selected node.
+ * sendSelectPrevious sends a select request for the node that was selected before the current
+ * one, if there is such a node.
  */
 package com.garrarix.bfe.erp.client;
 
@@ -99,6 +101,21 @@
 
   }
 
+  /**
+   * Asks for the node that was selected before the current one to be selected again.
+   *
+   * @return true if a select request was sent, false if there is no previous node or it is
+   *         already the current selection
+   */
+  public boolean sendSelectPrevious() {
+    TreeNode previous = getPreviousNodeSelection();
+    if (previous == null || previous == getNodeSelection()) {
+      return false;
+    }
+    sendSelect(previous);
+    return true;
+  }
+
   public void sendSelect(TreeNode p_node) {
     // Carries only the node, not the current selection.
     GBFRequest request = new GBFRequest(getForm(), getPID(), 2, p_node);
